A long title in the title bar runs straight under the back button and the right text button. The title is centred in the whole bar with no width limit, and it is cut off hard instead of ending in an ellipsis. The title should stay centred but never overlap a visible button, and it should end in "…" when it does not fit. Screens with nothing to go back to also need a way to hide the back button, and the title should then get that room back. Existing layouts and calls must keep working as they do.

Today the constructor builds the title as a single-line TextView with WRAP_CONTENT width and the CENTER_IN_PARENT rule, and nothing else. RelativeLayout measures such a child against the bar's full inner width and then centres it. So the title gets as much width as the whole bar, and nothing stops it from spreading over the left and right edges, where the back button and the right button sit. Because setSingleLine is on and no ellipsize mode is set, text wider than that width is simply cut off at the view's edge, with no sign that anything is missing. On a phone-sized bar a title of twenty or so full-width characters is enough to reach under the "〈" glyph, and it is worse once setRightBtnText has made the right button visible.

The fix has to keep the title visually centred in the bar, not centred in whatever space is left between the buttons. A title bar whose title jumps sideways depending on whether a right button exists looks broken. So I don't want the obvious RelativeLayout answer of placing the title with RIGHT_OF backBtn and LEFT_OF rightBtn. That would fill the gap between the buttons, and with a narrow back button and a wide right button the text centre would drift left. Symmetric room is the way to go: reserve on both sides the width of the wider visible button, and let the title centre itself in what remains.

RelativeLayout already gives me the right behaviour if I put that reserve into the title's left and right margins. When a child has no horizontal alignment rules of its own, RelativeLayout bounds its width by the parent width minus padding minus the child's margins. For a WRAP_CONTENT child that means an AT_MOST spec of that size. Centring, on the other hand, uses (parent width − child width) / 2 and ignores margins. So equal margins cap the width while the title stays in the true middle. This avoids a setMaxWidth call during measurement, which would trigger requestLayout from inside a measure pass, and it needs no custom layout code.

The margins depend on the buttons' current widths, so I compute them in an onMeasure override just before delegating to super.onMeasure. A small helper, measureSideBtn, returns 0 for a button that is GONE. Otherwise it calls measureChild with the bar's own specs and returns getMeasuredWidth. measureChild accounts for the bar's padding and the buttons' WRAP_CONTENT / MATCH_PARENT params, so the width matches what RelativeLayout will give them a moment later. The buttons that are not GONE are measured one extra time per pass. That is cheap for two TextViews and keeps the code obvious. An INVISIBLE button still counts, because it still occupies its place in the bar. Only GONE frees the space.

Whenever anything changes a button's width, the title's margins get recomputed, and that happens through the normal layout requests. setRightBtnText changes text and visibility, setRightBtnTextSize changes the text size, and hiding the back button changes visibility. Each of these calls requestLayout on the child, which propagates up, so the bar's onMeasure runs again and the margins are refreshed. Writing leftMargin and rightMargin directly on the title's LayoutParams inside onMeasure, before super.onMeasure reads them, needs no extra request. For RTL the margins are symmetric, so it doesn't matter which side is start.

With the width bounded, the title also needs setEllipsize(TextUtils.TruncateAt.END) so an overlong title ends in "…". That brings in the android.text.TextUtils import. I also give it Gravity.CENTER. When the title is exactly at the cap this changes nothing visible, but it keeps a short single line centred inside its own box if RelativeLayout ever measures it wider than the text.

For the back button, callers can today only replace its click listener through setNavigationOnClickListener. There is no way to remove it for a root screen, short of reaching into the view. I add setNavigationVisible(boolean). It switches backBtn between VISIBLE and GONE. Because GONE counts as zero in the reserve, hiding the back button hands that width back to the title whenever the right button is hidden or narrower. The default stays visible, so every existing layout looks as before. That includes the data-binding classes that hold the bar as a field named title and use it only through its public methods.

Here is an example, on a bar 720 px wide with no padding. Suppose the back button measures 72 px (the "〈" plus 12 dp of padding on each side, 24 px each at density 2) and the right button is GONE. Take a title whose text would be 1000 px wide. Under the present lines the title is measured at most 720 px wide, placed at left 0 and cut off on the right, so it covers the back button. Under the new lines side is max(72, 0) = 72. Both margins become 72, the title is measured at most 720 − 144 = 576 px, and it ends in "…". Its left edge is (720 − 576) / 2 = 72, which is exactly where the back button ends, and its right edge is 648.

A second example is a short 200 px title with the right button shown at, say, 120 px. Before, it sits at (720 − 200) / 2 = 260 and overlaps nothing, because it is short. After, side is 120 and the cap is 480, which the text does not reach, so it still sits at 260. Short titles don't move at all. The only visible difference is for titles that previously collided with a button.

One case to keep in mind is a bar narrower than twice the reserve. There RelativeLayout computes a negative available width for the title. It then falls back to measuring it with an UNSPECIFIED width, so the title takes its full text width and overlaps rather than disappearing, which is the lesser evil. Another is a bar with UNSPECIFIED width, such as one inside a horizontal scroller. The margins still apply, and the title simply wraps its text, which is harmless.

The comments need updating. The header comment and the class Javadoc currently describe only the three children and the back behaviour. They should say that the title keeps clear of the buttons and that the back button can be hidden. A new comment at the title's LayoutParams explains that its margins are filled in by onMeasure, so nobody later wonders why lpTitle has no margins in the constructor. The comment on the right button saying it is "hidden and taking no space" until setRightBtnText stays true: a GONE button contributes 0 to the reserve.

A test should measure the bar with an exact width spec and a long title, then lay it out. After that it should check that titleText's left edge is at or after backBtn's right edge, and its right edge at or before rightBtn's left edge when that button is visible. It should also check that the title's horizontal centre equals the bar's centre within a pixel, and that its Layout reports a non-zero ellipsis count on line 0. A second case should call setNavigationVisible(false) with the right button hidden and check that the title then gets the full inner width. A third should show that a short title's position is unchanged whichever buttons are visible.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that builds its three children in code: a back button on the left, a
  * single-line title in the middle and a right text button. The back button finds the hosting
- * Activity and calls its onBackPressed unless the caller replaces that listener. Taps on the right
- * button are passed on to the stored listener, which can be set at any time.
+ * Activity and calls its onBackPressed unless the caller replaces that listener; it can also be
+ * hidden. Taps on the right button are passed on to the stored listener, which can be set at any
+ * time. The title stays centred in the bar and is kept clear of whichever buttons are visible,
+ * ending in an ellipsis when it does not fit.
  */
 package com.callalia.customeview.titleview;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a back button (by default the activity's back), the title (android:text in a layout) and a
- * right text button, hidden until it gets a text.
+ * Title bar: a back button (by default the activity's back, can be hidden), the title (android:text
+ * in a layout) and a right text button, hidden until it gets a text. The title never overlaps a
+ * visible button: it keeps the same room free on both sides and is ellipsized at the end.
  */
 public class ZQTitleView extends RelativeLayout {
 
@@ -69,6 +73,12 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        // A title too long for the room between the buttons ends in "…" instead of running
+        // under them.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setGravity(Gravity.CENTER);
+        // Its left and right margins are set in onMeasure to the width of the wider visible side
+        // button, on both sides, so the width is capped while the title stays centred in the bar.
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpTitle.addRule(CENTER_IN_PARENT);
         addView(titleText, lpTitle);
@@ -110,6 +120,14 @@
         backBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the back button. Hidden, it takes no space, so the title may use that room
+     * when the right button is hidden or narrower.
+     */
+    public void setNavigationVisible(boolean visible) {
+        backBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightBtnText(CharSequence text) {
         rightBtn.setText(text);
         // Visible after any call, even with empty text.
@@ -122,6 +140,31 @@
 
     public void setOnRightTextBtnClickListener(OnRightTextBtnClickListener listener) {
         this.onRightTextBtnClickListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserves the same width on both sides of the title, taken from the wider of the two
+        // buttons. RelativeLayout bounds the title's width by these margins but centres it
+        // without them, so the title stays in the middle and can touch neither button.
+        int side = Math.max(measureSideBtn(backBtn, widthMeasureSpec, heightMeasureSpec),
+                measureSideBtn(rightBtn, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams lpTitle = (LayoutParams) titleText.getLayoutParams();
+        lpTitle.leftMargin = side;
+        lpTitle.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side button takes in the bar: 0 while it is GONE; an INVISIBLE button still counts,
+     * since it keeps its place.
+     */
+    private int measureSideBtn(View btn, int widthMeasureSpec, int heightMeasureSpec) {
+        if (btn.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(btn, widthMeasureSpec, heightMeasureSpec);
+        return btn.getMeasuredWidth();
     }
 
     /**
